When the asset behind a guide event has both a movie URL and a channel URL, the event always ends up with the channel URL. The movie URL is used only if the channel has none. A part of the app that is meant to play the recorded programme therefore has no way to ask for the movie stream. Let whoever creates the repository choose which of the two is preferred, with the other still used when the preferred one is missing or empty. Existing code that creates the repository must compile unchanged, including from Java, and still get the channel URL first.

In getPlayableEvent, the URL is chosen by two independent if statements. The first copies the movie's contentUrl onto item.playUrl when it is not null or empty. The second does the same with the contentUrl of the asset's epgEvent channel. Because the second runs after the first, the channel overwrites the movie whenever both are usable. The precedence is a by-product of statement order, and nothing outside the method can influence it.

Take an asset whose movie URL is "movie.mpd" and whose channel URL is "channel.mpd". Today playUrl is first set to "movie.mpd" and then to "channel.mpd", so the event leaves with "channel.mpd". With the new setting left at its default the result is again "channel.mpd", and with the movie preferred it is "movie.mpd". If the movie URL is an empty string instead, both settings give "channel.mpd", because an empty URL counts as missing and the other source takes over.

The choice belongs in the constructor. getPlayableEvent is an override from PlayableEventSource, so a new parameter there would mean changing that interface and probably its other users as well. A constructor setting keeps the interface as it is and lets each place that builds a repository decide once. The cost is that one instance cannot mix both preferences. That seems acceptable, since the preference probably follows from the kind of playback a repository is built for.

I prefer a small enum, PlayUrlPreference, to a Boolean. There are exactly two sources, and a bare true or false at a construction site would not say which of them wins. With CHANNEL and MOVIE the when expression is exhaustive without an else branch, so a third source added later would force a decision at that point. Nesting the enum in the repository keeps it next to the only code that interprets it.

The default needs care because of Java. The factory is Java code and calls new NetworkEpgAssetRepository(serviceManager, userSession) with two arguments. Java ignores Kotlin default values, so a third parameter with only a default would break that call. Marking the constructor with @JvmOverloads also generates the two-argument constructor, which uses CHANNEL. The new parameter goes last, so the existing argument order holds.

Reversing the two if statements for one of the settings would mean writing both conditions twice. I would rather have two private helpers, movieUrl and channelUrl, each returning its URL or null when any step on the way is null or the URL is empty. The preference then reads as one elvis expression per branch. The helpers use takeUnless with isEmpty, which matches the present isNullOrEmpty checks: a string of blanks counts as a URL today and still does.

When neither source has a usable URL, playUrl must keep the value it had, so the assignment stays behind a null check. One small difference is that playUrl is now assigned once instead of twice when both URLs exist, and the final value under the default is the same. The preference affects only the URL: the VOD id handling that follows does not consult it. The comment saying that the channel wins because it runs later is no longer right, so it has to describe the preferred source and the fallback, and the file header should mention the setting.

Tests should cover both preferences with both URLs present, expecting the channel and the movie respectively. For each preference, a case with the preferred URL null and another with it empty should yield the other source. A case with no usable URL should start from an event that already has a playUrl and check that it survives. Finally, a repository built with two arguments should choose the channel, which pins the default that the factory relies on.

@@ -4,6 +4,8 @@
  * synchronously with execute(). On a successful response with a body, it moves the DRM token from
  * the headers onto the body and into the session. getPlayableEvent calls getAsset and overwrites
  * the event's URL, VOD id, rights and bookmark from the asset before returning the same event.
+ * When the asset has both a movie URL and a channel URL, playUrlPreference decides which one the
+ * event gets.
  */
 package com.valvitor.infrastructure.network
 
@@ -14,10 +16,21 @@
 import com.util.UserSession
 import player.epg.PlayableEventSource
 
-class NetworkEpgAssetRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NetworkEpgAssetRepository @JvmOverloads constructor(
     private val serviceManager: ServiceManager,
     private val appManager: UserSession,
+    private val playUrlPreference: PlayUrlPreference = PlayUrlPreference.CHANNEL,
 ) : PlayableEventSource {
+
+    // Names the URL to use when an asset has both; the other one is the fallback.
+    enum class PlayUrlPreference {
+        // The stream of the channel that the event belongs to.
+        CHANNEL,
+
+        // The stream of the asset's own movie.
+        MOVIE,
+    }
 
     override suspend fun getAsset(item: EpgEvent): MediaAsset? {
         // The query flags are fixed; only the asset id and the tenant id change from call to call.
@@ -43,13 +56,14 @@
     override suspend fun getPlayableEvent(item: EpgEvent): EpgEvent {
         val asset = getAsset(item)
         asset?.let {
-            if (asset.movie != null && !asset.movie?.contentUrl.isNullOrEmpty()) {
-                item.playUrl = asset.movie?.contentUrl
+            // The preferred source comes first and the other one is the fallback; with neither,
+            // playUrl keeps its old value.
+            val preferredUrl = when (playUrlPreference) {
+                PlayUrlPreference.CHANNEL -> channelUrl(asset) ?: movieUrl(asset)
+                PlayUrlPreference.MOVIE -> movieUrl(asset) ?: channelUrl(asset)
             }
-            // This runs after the movie check, so a channel URL wins when both exist; with
-            // neither, playUrl keeps its old value.
-            if (asset.epgEvent != null && asset.epgEvent.channel != null && !asset.epgEvent.channel.contentUrl.isNullOrEmpty()) {
-                item.playUrl = asset.epgEvent.channel.contentUrl
+            if (preferredUrl != null) {
+                item.playUrl = preferredUrl
             }
             // Zero counts as no id and leaves the event's id unchanged.
             if (asset.vodAssetsId != 0) {
@@ -65,5 +79,12 @@
         return item
     }
 
+    // Both helpers return null for an empty URL, so that the other source can take over.
+    private fun movieUrl(asset: MediaAsset): String? =
+        asset.movie?.contentUrl?.takeUnless { it.isEmpty() }
+
+    private fun channelUrl(asset: MediaAsset): String? =
+        asset.epgEvent?.channel?.contentUrl?.takeUnless { it.isEmpty() }
+
 
 }
